The enabled flag handed to the row or tab is fixed when the callback object is built. If the callback is invoked again after availability has changed, the target still gets the old flag, so an item can keep looking and acting enabled or disabled when it should not. Let callers optionally supply enabled as a value that is looked up at each invocation, for all three targets, and make sure the target does not treat a changed value as unchanged. Callers that pass a plain boolean must see no difference.

ContentComposableLambda takes a text, a boolean, a click callback, changed flags and a mode, and stores them in final fields. Each branch of invoke then passes this.enabled straight to its target. Whatever enabled was at construction is what the target receives on every later call of the same instance, however often that happens. The click callback can consult current state when it runs, because it is a function, but a boolean cannot. That is the gap: the one argument most likely to move while the row stays on screen is the one that is frozen.

The natural shape is an optional Function0 that yields a Boolean, accepted through an additional constructor parameter at the end. Function0 is already imported and already used for onClick, so it fits the style here. Making the enabled field mutable would be shorter, but it would let any holder change a captured value behind the composition's back, and the other fields are all final. Changing the type of the existing parameter would break whoever constructs the class with a boolean today. So the five-argument constructor stays and delegates with a null source, and a null source means the captured boolean is used exactly as now.

Reading a fresh boolean is not enough on its own. Each branch also sends flags through updateChangedFlags, and those flags carry a three-bit group per parameter after bit 0. Enabled is the second parameter of all three targets, so its group is bits 4 to 6. If the captured flags say that enabled is the same as before, the target may trust that and skip its own comparison, and a new value could be ignored further down. When a source is present I therefore clear that group, which means uncertain, so the target has to compare for itself. The groups for text and onClick are left alone, since those values really are still the captured ones.

Take an instance with enabled true and flags 0x12, meaning text and enabled both marked as same. Today the target gets true, and updateChangedFlags is given 0x13, on every call. With a source that now returns false, the target gets false and updateChangedFlags is given 0x03: bit 0 is still set, text is still marked as same, and enabled is uncertain. With no source, the same instance still yields true and 0x13.

Timing needs care. The source should be read once per invoke, and only after the Composer cast and the unboxing of p1, so a wrong argument still fails first and in the same way. Putting the read in the argument list of the target call gives that order. The read also happens before the target opens its own group, so I do not expect a state read inside the source to make the row recompose by itself; something else still has to cause the invocation. The comment on the field should say so, otherwise someone will take this for a subscription. A source that returns null fails on unboxing, which matches how invoke already treats a bad p1.

The three branches need the same two values, so two small private methods keep the rule in one place: one for the current enabled value, one for the flags. Repeating the mask in each branch would invite one of them to drift. The class comment says that the enabled flag is captured at construction and that the captured flags go through with only bit 0 set; both statements need qualifying once a source can be given.

A test should build one instance per mode with a source whose answer changes between two invocations, and check that the target sees the second answer even when the captured flags mark enabled as same. It should also pin that the source is read exactly once per invocation, and that an instance built with the five-argument constructor passes on its boolean and its flags as before.

@@ -1,7 +1,8 @@
 /*
  * Calls one of three row or tab composables again with the text, enabled flag and click callback
  * captured at construction, choosing the target by mode. Each target receives the captured flags
- * with bit 0 set, passed through Compose's updateChangedFlags.
+ * with bit 0 set, passed through Compose's updateChangedFlags. If an enabled source was given, the
+ * enabled flag is read from it on each call instead, and its bits in the flags are cleared.
  */
 package app.callbacks4;
 
@@ -22,13 +23,36 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int flags;
+    /**
+     * Returns the Boolean to use in place of enabled, or null to use enabled itself. It is read
+     * once per invoke; a change in its answer does not trigger a recomposition.
+     */
+    public final Function0 enabledSource;
+
+    // The three changed bits of the second parameter, which is enabled in every target.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 4;
 
     public ContentComposableLambda(String text, boolean enabled, Function0 onClick, int flags, int mode) {
+        this(text, enabled, onClick, flags, mode, null);
+    }
+
+    public ContentComposableLambda(String text, boolean enabled, Function0 onClick, int flags, int mode, Function0 enabledSource) {
         this.mode = mode;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = flags;
+        this.enabledSource = enabledSource;
+    }
+
+    private boolean currentEnabled() {
+        return enabledSource == null ? enabled : ((Boolean) enabledSource.invoke()).booleanValue();
+    }
+
+    // With a source, enabled is marked uncertain so that the target compares it itself.
+    private int currentFlags() {
+        int forced = this.flags | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(enabledSource == null ? forced : forced & ~ENABLED_CHANGED_BITS);
     }
 
     /**
@@ -41,20 +65,20 @@
             case 0: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                AppInfoScreenKt.CurrentVersionItem(this.text, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AppInfoScreenKt.CurrentVersionItem(this.text, currentEnabled(), this.onClick, composer, currentFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                ProductDetailNoticeItemKt.ProductDetailNoticeItem(this.text, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ProductDetailNoticeItemKt.ProductDetailNoticeItem(this.text, currentEnabled(), this.onClick, composer, currentFlags());
                 return Unit.INSTANCE;
             }
             // Any mode other than 0 or 1, including a negative one, lands here.
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                RankingGenreTabPagerKt.TabItem(this.text, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                RankingGenreTabPagerKt.TabItem(this.text, currentEnabled(), this.onClick, composer, currentFlags());
                 return Unit.INSTANCE;
             }
         }
